When a module entry is tapped, goToIntent may open a screen, refuse because the user has no identity, or not recognise the module id at all. The caller gets nothing back in any of these cases, and with isHome false an unknown id does not even show an alert. Callers should be able to tell the three outcomes apart from the call itself, so that an entry page can react to a stale module or a refused user. Existing calls that ignore the outcome must keep working, with the same screens, alerts and PROJECT_LEDGE handling as today.

goToIntent is declared void, so everything it learns while picking a screen is lost when it returns. The method knows exactly which of three things happened: a branch started an activity, a role check stopped the call, or no branch matched the id. The caller knows none of that, and the only trace of a failure is an alert meant for the user, not for code.

The weakest spot is the final else. It only alerts when isHome is true, and the comment there says outright that with isHome false an unknown id is ignored silently and the caller sees no effect. A page that passes false therefore has no way to notice that it holds an entry for a module this method cannot open. The refusals are slightly better, because ids 2, 9, 10 and 26 always show an alert, but they end in a bare return that looks the same to the caller as a successful launch.

Take id 40 with isHome false. Under the present lines it falls through to the else, the isHome test fails, and the method ends with nothing shown and nothing reported. With the new lines the user still sees nothing, but the call gives back MODULE_UNKNOWN, which is 2. With isHome true the same id shows the same alert as now and also gives back 2, so the value does not depend on whether the user was told.

Now take id 2 when Utils.getPermission returns true for permission_params_main_role. Today the alert about having no identity appears and the method returns before any activity starts. Afterwards the alert is identical and the call gives back MODULE_REFUSED, which is 1. When getPermission returns false, the method goes on to the customer screen as before and reaches the last line, which gives back MODULE_OPENED, which is 0.

A boolean would be the shortest answer, but it would merge refusal and unknown id into one false, and those call for different reactions. An unknown id suggests the entry is stale and could be hidden, while a refused one is perfectly valid and may work once the user has a role. Three int constants keep the cases apart and fit a method that already works with plain int ids and an int clientStatus. I prefix them with MODULE rather than RESULT so nobody mixes them up with the result codes Android activities use.

I also consider a separate query that says whether an id is known. It would have to repeat the set of ids the chain handles, and the two would drift apart as soon as somebody adds a branch. It would also say nothing about the role check unless it ran that check too. Reporting from the place where the decision is made needs no second list: any id that gains a branch later is reported as opened without further work, as long as that branch does not return early.

The chain runs at most one branch, so a single return after it can cover every successful launch. Only the paths that do not open anything need their own value, which are the four refusals and the else. Changing the return type helps here as well, because the compiler rejects any bare return left behind. What MODULE_OPENED promises is deliberately modest: startActivity was called. It does not say that the screen finished loading or that the user completed anything on it, and the comment on the constant says so.

Changing void to int is compatible at source level for an ordinary call statement, since Java lets a caller drop the value. Compiled classes do record the return type, so code built against the void form has to be rebuilt; the callers are probably all in the same app and get compiled together, but that still has to be checked. The parameters, their order and the method name stay put. Exceptions are untouched too: if startActivity throws, it propagates as it does now and no value comes back.

The order inside ids 9 and 10 matters and I leave it alone. The role check comes before PROJECT_LEDGE is set, so a refused call with clientStatus 1 still leaves the flag as it was. Two comments do need mending: the class comment claims the class holds only the static method, and the one in the else claims the caller sees no effect. Both would be false once the values exist.

A test should pin down the three values separately. Ids 0 and 33 should both give MODULE_UNKNOWN, with an alert only when isHome is true. Ids 2, 9, 10 and 26 should each give MODULE_REFUSED when the role check returns true, with no activity started, and for 9 and 10 with PROJECT_LEDGE unchanged even when clientStatus is 1. A simple id such as 1 should start its activity and give MODULE_OPENED, and so should id 2 when the role check returns false.

@@ -46,19 +46,40 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
 /**
- * Holds only the static goToIntent and no state of its own.
+ * Holds the static goToIntent and the values it returns, and no state of its own.
  */
 public class IntentEntity {
     /**
-     * 根据模块id跳转到对应页面
+     * goToIntent的返回值：已打开对应页面
+     * 仅表示已调用startActivity，不代表用户在该页面完成了操作
+     */
+    public static final int MODULE_OPENED = 0;
+
+    /**
+     * goToIntent的返回值：暂无身份，已提示用户，未打开页面
+     * 模块本身有效，用户有身份后可以再次打开
+     */
+    public static final int MODULE_REFUSED = 1;
+
+    /**
+     * goToIntent的返回值：未知的模块id，未打开页面
+     * 是否已提示用户取决于isHome
+     */
+    public static final int MODULE_UNKNOWN = 2;
+
+    /**
+     * 根据模块id跳转到对应页面，并返回跳转结果
      *
      * @param mContext
      * @param ids          模块id
      * @param title        页面标题
      * @param clientStatus 为1时设置Utils.PROJECT_LEDGE
-     * @param isHome       未知模块时是否提示
-     */
-    public static void goToIntent(final Context mContext, int ids, String title, int clientStatus, boolean isHome) {
+     * @param isHome       未知模块时是否提示，不影响返回值
+     * @return MODULE_OPENED、MODULE_REFUSED 或 MODULE_UNKNOWN
+     */
+    public static int goToIntent(final Context mContext, int ids, String title, int clientStatus, boolean isHome) {
+        // Every branch that starts an activity runs on to the single return after the chain. Only
+        // the paths that open nothing return a value of their own.
         // The chain is checked in order and at most one branch runs. Ids of 0 and below end in the
         // final else, like any id above 32.
         if (ids == 1) {
@@ -68,7 +89,7 @@
             // any activity starts. The cast means mContext must be an Activity on this path.
             if (Utils.getPermission((Activity) mContext, "permission_params_main_role")) {
                 DialogBox.alert(mContext, "暂无身份，无法录入客户！");
-                return;
+                return MODULE_REFUSED;
             }
             // Here type 2 is passed as a plain extra, while id 26 puts its type inside the data
             // Bundle.
@@ -109,7 +130,7 @@
             // the flag untouched.
             if (Utils.getPermission((Activity) mContext, "permission_params_main_role")) {
                 DialogBox.alert(mContext, "暂无身份，无法签到！");
-                return;
+                return MODULE_REFUSED;
             }
             if (clientStatus == 1) {
                 Utils.PROJECT_LEDGE = 1;
@@ -118,7 +139,7 @@
         } else if (ids == 10) { // 签到
             if (Utils.getPermission((Activity) mContext, "permission_params_main_role")) {
                 DialogBox.alert(mContext, "暂无身份，无法签到！");
-                return;
+                return MODULE_REFUSED;
             }
             if (clientStatus == 1) {
                 Utils.PROJECT_LEDGE = 1;
@@ -189,7 +210,7 @@
         } else if (ids == 26) {   //新增客户
             if (Utils.getPermission((Activity) mContext, "permission_params_main_role")) {
                 DialogBox.alert(mContext, "暂无身份，无法录入客户！");
-                return;
+                return MODULE_REFUSED;
             }
             Intent intent = new Intent(mContext, AddCustomerActivity.class);
             Bundle bundle = new Bundle();
@@ -233,11 +254,14 @@
             signecext.putExtra("signoldnew", 1);
             mContext.startActivity(signecext);
         } else {
-            // With isHome false, an unknown id is ignored silently and the caller sees no effect.
+            // With isHome false, the user sees nothing for an unknown id. The caller can still
+            // tell from the returned value, which is the same whether or not the alert is shown.
             if (isHome) {
                 DialogBox.alert(mContext, "该模块已被移除或已替换，请到全部应用中重新管理!");
             }
+            return MODULE_UNKNOWN;
         }
+        return MODULE_OPENED;
     }
 
 }
